The screen that shows a contact's profile builds the initials placeholder twice, once from the full name and once from the username, with the same splitting and two-letter logic copied. Any fix to how initials are formed then has to be made in two places. This logic should live in one place, and the visible result must stay the same.

When a user has no picture, showContactInfo falls back to initials. If the trimmed "fullname" is non-empty, it splits it on whitespace, shows nullPicture, makes picProfile INVISIBLE, and sets the text to the upper-cased first letters of the first two words, or of the only word. If there is no full name but the username is non-empty, it runs the same sequence on getUsername(). The two branches differ only in the source string and in brace style. That duplication is the weakness: a change such as handling a one-character word differently would need to be made twice, and the copies could drift apart.

I plan to pull the shared sequence into a small private method that takes the name string and does the split, the two visibility changes and the setText. Each branch then becomes a single call. The method takes a plain String rather than the ParseUser, which has two benefits. First, it does not need to call fetchIfNeeded, so it throws no ParseException and the existing try/catch in showContactInfo stays the only place that handles one. Second, the caller keeps deciding which field to use. The existing else-if guards already ensure the string is non-blank after trim, so nombre[0] always has at least one character, exactly as today. I considered also folding the "- - -" fallback into the method, but that branch does not touch the visibilities, so moving it there would change behaviour.

Nothing outside showContactInfo changes. The order of the checks (picture, then fullname, then username, then placeholder) stays the same, and so do the View states. A test should check that a two-word name yields two letters, that a single word yields one, and that extra inner spaces are ignored by the "\\s+" split.

For example, the full name "  ana   maria lopez " trims and splits into ana, maria, lopez. Both today and afterwards this gives "AM", with nullPicture VISIBLE and picProfile INVISIBLE. An empty full name with the username "pepe" gives "P" both before and after.

@@ -227,23 +227,9 @@
                         .into(picProfile);
 
             } else if (user.fetchIfNeeded().getString("fullname").trim().length() > 0) {
-                String[] nombre;
-                nombre = user.fetchIfNeeded().getString("fullname").trim().split("\\s+");
-                nullPicture.setVisibility(View.VISIBLE);
-                picProfile.setVisibility(View.INVISIBLE);
-                if (nombre.length >= 2) {
-                    nullPicture.setText((nombre[0].substring(0, 1) + nombre[1].substring(0, 1)).toUpperCase());
-                } else {
-                    nullPicture.setText(nombre[0].substring(0, 1).toUpperCase());
-                }
+                showInitials(user.fetchIfNeeded().getString("fullname"));
             } else if (user.fetchIfNeeded().getUsername().trim().length() > 0) {
-                String[] nombre;
-                nombre = user.fetchIfNeeded().getUsername().trim().split("\\s+");
-                nullPicture.setVisibility(View.VISIBLE);
-                picProfile.setVisibility(View.INVISIBLE);
-                if (nombre.length >= 2)
-                    nullPicture.setText((nombre[0].substring(0, 1) + nombre[1].substring(0, 1)).toUpperCase());
-                else nullPicture.setText(nombre[0].substring(0, 1).toUpperCase());
+                showInitials(user.fetchIfNeeded().getUsername());
 
             } else {
 
@@ -368,6 +354,21 @@
 
     }
 
+    /**
+     * Shows the upper-case initials of the first one or two words of name in place of the
+     * picture. Callers pass a name that is not blank after trimming.
+     */
+    private void showInitials(String name) {
+        String[] nombre = name.trim().split("\\s+");
+        nullPicture.setVisibility(View.VISIBLE);
+        picProfile.setVisibility(View.INVISIBLE);
+        if (nombre.length >= 2) {
+            nullPicture.setText((nombre[0].substring(0, 1) + nombre[1].substring(0, 1)).toUpperCase());
+        } else {
+            nullPicture.setText(nombre[0].substring(0, 1).toUpperCase());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow in the action bar and closes the screen. Other items go to the
